When field 57a of an MT991 message fits none of its layouts, its element can end up holding pieces that do not belong to it. A name or identifier code left from an earlier field can remain, as can a piece read by an abandoned layout, or the first characters of a code that breaks off. For options A, B and D, a failed field should keep only pieces that its last attempted layout read completely. Otherwise an error result can show the wrong institution. Well-formed fields must parse exactly as today, and the errors raised must not change.

Field 57a is parsed by trial. Each option saves a position with tokenizer.mark(), tries a layout, and on a SwiftException moves on to another layout. The pieces read on the way go into value1, value2 and value3, which are shared state and not locals of the attempt. What sits in them when the trying stops is what the element can receive, so each attempt has to begin with all three empty.

That is not what happens now. The first layout of options A, B and D clears only value2. The second layout of A and D clears value2 and value1 but leaves value3 alone. Option B's second layout clears value2 and value3 but not value1, and its fourth clears value1 and value3 but not value2. Each attempt clears the pieces its author thought of, and the gaps differ from place to place.

On a good field the gaps are harmless, because value3 is overwritten before anyone looks at it. They matter when the read of value3 throws. The assignment then never happens, and value3 still holds whatever was there before, most likely the code or the name and address of an earlier party field. Whether this reaches the element depends on error reporting returning instead of throwing. It probably can, since the pieces are probably tested for null before they are stored, but I still have to check that.

Take option A with the content "/C", a line break, then "12", while value3 still holds "AAAABBCC" from an earlier field. Under the present lines the first layout reads "C" into value1, skips the line break and fails on the four-letter piece. If the second layout is tried, it reads "C" as the party identifier into value2 and fails at the same point. Either way value3 is still "AAAABBCC", a code that never occurs in this field. Under the new lines value3 is null after the failure, while the pieces the last attempt did read stay.

There is a second fault in the same lines. The identifier code is built up directly in value3: four characters, then two, then two, then three more when isCharSetValue says that more follow. Each step overwrites value3 with a longer prefix, so a failure at any later step leaves the shorter prefix behind. Clearing at the start of the attempt does not help here, because the prefix comes from the current attempt.

The content "/12345", a line break, then "AAAABB22X" shows it. The first layout fails because "1" is not a letter. The second reads "12345" into value2 and builds "AAAABB22" in value3. It then sees the "X", asks for three characters and fails. Today value3 keeps "AAAABB22", which looks like a complete code of eight characters with the stray character silently gone. After the change value3 is null and value2 is still "12345".

For a good field nothing moves. With "/C/12345", a line break and "AAAABB22", option A gives "C", "12345" and "AAAABB22" both before and after. The tokenizer receives the same calls with the same character sets, lengths, flags and field names in the same order, so the same content is accepted and a failing read raises the same exception.

The smallest remedy would be to add the missing null assignments where they are absent. I do not want to stop there, because the gaps come from writing the same opening lines out again for each layout. The line with the credit or debit letter stands three times in this field, the optional party identifier line three times, and the code assembly twice. I would rather have one method for each of these and one that clears all three pieces, so that a layout reads as a short sequence of steps and the clearing is the same everywhere.

Another way would be to clear everything once, after the last layout has failed. That loses pieces the last attempt read properly, such as the "12345" above, which may help whoever looks into the failure. It would also need a hook in each place where an error is reported. Clearing at the start of every attempt gives a simpler rule: what is left afterwards comes from the last attempt and was read whole.

For the code assembly I catch the SwiftException inside the shared method, set value3 to null and throw the same exception object on. The surrounding attempts catch SwiftException already, so they see the failure exactly as before and go on to the next layout or report it. Collecting the pieces in a local variable would be an alternative, but it ties the method to the declared type of value3, which is inherited. Working on the field avoids that. Text left over after a complete code is still caught by assertEmpty, and in that case the complete code stays, since it was read whole.

Option B needs a little care because its four layouts are not variations of one shape. The first and third have a location after the opening line, so they can use the shared line methods. The second and fourth end with the party identifier and read it without a line break as separator, so they keep their own reads and only take over the common clearing. The comments there, which explain why single pieces are cleared, have to be reworded, because now all of them are.

The fourth layout of B brings one difference worth naming. If the third layout reads a party identifier and then fails on the location, and the fourth then fails on its longer read, value2 today still holds the third layout's identifier. Under the new rule it is null. That follows from keeping only what the last attempt read, and I accept it, because a piece from an abandoned layout is no better founded than one from another field.

The new methods take the F57a element type itself, because that is the type the tokenizer calls are already given here. They are private and carry the field in their names, so they should not collide with anything inherited. MT991_2016ExternalMessage creates this parser by passing itself to the constructor, and that is untouched. Field 52 probably has similar attempts with its own element type; I leave it as a separate step, since this work is about what field 57a may hold.

A test should pin the failures as well as the successes. For A, a bad code after a valid party line must leave no code, both with an earlier field's code in value3 and with a code that breaks off after four or eight characters. For D, a failing name and address must not bring back an earlier one. For B, I want one good case per layout, plus one where all four fail and no piece of an earlier layout survives. One well-formed message for each option should show the stored pieces unchanged.

@@ -500,23 +500,9 @@
                 try {
                     marker0 = tokenizer.mark();
 
-                    value2 = null;
-
-                    tokenizer.skipSlash(f57a);
-                    value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, f57a, "CreditDebit");
-                    if (tokenizer.canSkipSlashAllowDoubleSlash()) {
-                        tokenizer.skipSlash(f57a);
-                        value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f57a, "Party_Identifier");
-                    }
-
-                    tokenizer.skipCRLF(f57a);
-                    value3 = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, f57a, "Identifier_Code");
-                    value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, f57a, "Identifier_Code"));
-                    value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, f57a, "Identifier_Code"));
-
-                    if (tokenizer.isCharSetValue(CharSet.charSetC)) {
-                        value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 3, true, true, f57a, "Identifier_Code"));
-                    }
+                    clearF57aValues();
+                    parseF57aCreditDebitLine(f57a);
+                    parseF57aIdentifierCode(f57a);
 
                     tokenizer.assertEmpty(f57a);
                 } catch (SwiftException parseEx0) {
@@ -527,21 +513,9 @@
                         try {
                             marker1 = tokenizer.mark();
 
-                            value2 = null;
-                            value1 = null;
-
-                            if (tokenizer.canSkipSlashAllowDoubleSlash()) {
-                                tokenizer.skipSlash(f57a);
-                                value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f57a, "Party_Identifier");
-                                tokenizer.skipCRLF(f57a);
-                            }
-                            value3 = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, f57a, "Identifier_Code");
-                            value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, f57a, "Identifier_Code"));
-                            value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, f57a, "Identifier_Code"));
-
-                            if (tokenizer.isCharSetValue(CharSet.charSetC)) {
-                                value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 3, true, true, f57a, "Identifier_Code"));
-                            }
+                            clearF57aValues();
+                            parseF57aPartyIdentifierLine(f57a);
+                            parseF57aIdentifierCode(f57a);
 
                             tokenizer.assertEmpty(f57a);
                         } catch (SwiftException parseEx1) {
@@ -579,16 +553,8 @@
                 try {
                     marker0 = tokenizer.mark();
 
-                    value2 = null;
-
-                    tokenizer.skipSlash(f57a);
-                    value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, f57a, "CreditDebit");
-                    if (tokenizer.canSkipSlashAllowDoubleSlash()) {
-                        tokenizer.skipSlash(f57a);
-                        value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f57a, "Party_Identifier");
-                    }
-
-                    tokenizer.skipCRLF(f57a);
+                    clearF57aValues();
+                    parseF57aCreditDebitLine(f57a);
                     // The location is a single charSetX piece with limit 35 and must end the
                     // field.
                     value3 = tokenizer.parseSubField(CharSet.charSetX, 35, false, true, f57a, "Location");
@@ -604,10 +570,8 @@
                         try {
                             marker1 = tokenizer.mark();
 
-                            value2 = null;
-                            // Layout 2 has no location, so value3 is cleared; the parse below sets
-                            // value1 again.
-                            value3 = null;
+                            // Layout 2 has no location, so value3 stays cleared.
+                            clearF57aValues();
 
                             tokenizer.skipSlash(f57a);
                             value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, f57a, "CreditDebit");
@@ -631,14 +595,8 @@
                                 try {
                                     marker2 = tokenizer.mark();
 
-                                    value2 = null;
-                                    value1 = null;
-
-                                    if (tokenizer.canSkipSlashAllowDoubleSlash()) {
-                                        tokenizer.skipSlash(f57a);
-                                        value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f57a, "Party_Identifier");
-                                        tokenizer.skipCRLF(f57a);
-                                    }
+                                    clearF57aValues();
+                                    parseF57aPartyIdentifierLine(f57a);
                                     // Layout 3: an optional party line, then the location.
                                     value3 = tokenizer.parseSubField(CharSet.charSetX, 35, false, true, f57a, "Location");
 
@@ -650,10 +608,9 @@
                                         try {
                                             marker3 = tokenizer.mark();
 
-                                            value1 = null;
                                             // Layout 4 keeps only the party identifier, so the
-                                            // letter and the location are cleared.
-                                            value3 = null;
+                                            // letter and the location stay cleared.
+                                            clearF57aValues();
 
                                             tokenizer.skipSlash(f57a);
                                             value2 = tokenizer.parseSubField(CharSet.charSetX, 34, false, true, f57a, "Party_Identifier");
@@ -710,16 +667,8 @@
                 try {
                     marker0 = tokenizer.mark();
 
-                    value2 = null;
-
-                    tokenizer.skipSlash(f57a);
-                    value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, f57a, "CreditDebit");
-                    if (tokenizer.canSkipSlashAllowDoubleSlash()) {
-                        tokenizer.skipSlash(f57a);
-                        value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f57a, "Party_Identifier");
-                    }
-
-                    tokenizer.skipCRLF(f57a);
+                    clearF57aValues();
+                    parseF57aCreditDebitLine(f57a);
                     value3 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 35, true, f57a, "Name_&_Address");
 
                     tokenizer.assertEmpty(f57a);
@@ -731,14 +680,8 @@
                         try {
                             marker1 = tokenizer.mark();
 
-                            value2 = null;
-                            value1 = null;
-
-                            if (tokenizer.canSkipSlashAllowDoubleSlash()) {
-                                tokenizer.skipSlash(f57a);
-                                value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f57a, "Party_Identifier");
-                                tokenizer.skipCRLF(f57a);
-                            }
+                            clearF57aValues();
+                            parseF57aPartyIdentifierLine(f57a);
                             value3 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 35, true, f57a, "Name_&_Address");
 
                             tokenizer.assertEmpty(f57a);
@@ -777,6 +720,64 @@
     }
 
     /**
+     * Drops the pieces held from an earlier field or from a failed layout. Every layout attempt of
+     * field 57 starts with this, so only what that attempt reads can be assigned.
+     */
+    private void clearF57aValues() {
+        value1 = null;
+        value2 = null;
+        value3 = null;
+    }
+
+    /**
+     * Parse : the opening line of field 57 with a CreditDebit letter and an optional party
+     * identifier, up to and including its CR LF.
+     */
+    private void parseF57aCreditDebitLine(MT991_2016RecordData.F57a f57a) throws TransformException {
+        tokenizer.skipSlash(f57a);
+        value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, f57a, "CreditDebit");
+        if (tokenizer.canSkipSlashAllowDoubleSlash()) {
+            tokenizer.skipSlash(f57a);
+            value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f57a, "Party_Identifier");
+        }
+
+        tokenizer.skipCRLF(f57a);
+    }
+
+    /**
+     * Parse : the opening line of field 57 with only a party identifier; nothing is consumed when
+     * the field does not start with a slash.
+     */
+    private void parseF57aPartyIdentifierLine(MT991_2016RecordData.F57a f57a) throws TransformException {
+        if (tokenizer.canSkipSlashAllowDoubleSlash()) {
+            tokenizer.skipSlash(f57a);
+            value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f57a, "Party_Identifier");
+            tokenizer.skipCRLF(f57a);
+        }
+    }
+
+    /**
+     * Parse : the identifier code of field 57, 8 characters or 11 with the optional tail, into
+     * value3.
+     */
+    private void parseF57aIdentifierCode(MT991_2016RecordData.F57a f57a) throws TransformException {
+        try {
+            value3 = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, f57a, "Identifier_Code");
+            value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, f57a, "Identifier_Code"));
+            value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, f57a, "Identifier_Code"));
+
+            if (tokenizer.isCharSetValue(CharSet.charSetC)) {
+                value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 3, true, true, f57a, "Identifier_Code"));
+            }
+        } catch (SwiftException e) {
+            // A code that breaks off is dropped, so its first characters are never assigned as if
+            // they were the whole code.
+            value3 = null;
+            throw e;
+        }
+    }
+
+    /**
      * Parse : the 71B field of Tag
      *
      * @param recordData the record data to populate.
